The agents tab keeps the submitted keywords only in a plain field, so they are lost whenever the system rebuilds the fragment from saved state, for example after a rotation. The box probably gets its old text back and the shared list stays filtered, but the fragment then believes no keywords are applied. Clearing the box no longer brings back the full list, and a pull-to-refresh or the filter silently drops the keywords while the box still shows them. The submitted keywords should survive such a rebuild and stay in step with the box and the list.

The tab remembers the last submitted query in the `keywords` field. `onQueryTextSubmit` stores the query there and calls `setSearch`. `setSearch` copies the field into the stored `Search` and refreshes the shared adapter. `onQueryTextChange` reloads only when the box becomes empty while `keywords` is still non-empty. `refresh`, which pull-to-refresh uses, and the filter dialog both end in `setSearch`, so every reload writes the field into the stored search.

The field starts as "" and only `onQueryTextSubmit` and `onQueryTextChange` ever set it. When the system destroys the activity and builds it again, for instance on rotation, it creates a new `AgentFragment` instance from its saved state. `keywords` is "" in that instance. The rest of the screen does not start over the same way. The adapter comes from `APP.getAdapter` and is kept until init or logout empties the registry, so its rows are still the ones filtered by the old keywords. The stored search in `AppData` also still holds them. The box itself is a `SearchView` inside the fragment's view, and its text field probably gets its old text back through normal view state restoration.

Take a user who submits "foo" and then rotates the device. Today the new instance has `keywords` = "", the box shows "foo" and the list shows only agents matching "foo". When the user clears the box, `onQueryTextChange("")` tests `TextUtils.isEmpty(newText)`, which is true, and `!TextUtils.isEmpty(keywords)`, which is false because the field is "". Nothing reloads, so the list stays filtered under an empty box and the user has no obvious way to get the full list back.

The other direction fails too. If the user instead pulls to refresh, `refresh` calls `setSearch`, and that writes `keywords` = "" into the stored search. The list reloads unfiltered while the box still says "foo". Closing the filter dialog does the same through `this::setSearch`. In both cases the screen shows one thing and does another.

The cause is that `keywords` is part of the fragment's state but is not saved with it. The fix that fits Android is to put the field into the instance-state bundle in `onSaveInstanceState` and read it back when the fragment is created again. I save it under a private key constant. The key only has to be unique within this fragment's own bundle, so a short name is enough. I read it back in a new `onCreate` override, because `onCreate` runs before `onCreateView`, and `onCreateView` calls `load` at its end. That way the field is right before anything binds or reloads.

I use `getString(key)` and fall back to "" when it returns null. That keeps the invariant the rest of the class depends on, namely that `keywords` is never null and empty means no filter. `setSearch` passes the field straight to `setKeywords`, and `onQueryTextChange` compares it with `TextUtils.isEmpty`, so a null slipping in would change what reaches the stored search.

Restoring the field alone does not cover a process restart. In that case `APP` and `AppData` are probably rebuilt from scratch. The adapter is then empty and the stored search probably has no keywords, while the saved bundle and the box both still hold "foo". `load` calls `adapter.load()`, which fetches the first page from the stored search, so the first page would come back unfiltered under a box that says "foo". To avoid that, the restore path also copies the restored keywords into the stored search, using the same get, `setKeywords`, set sequence that `setSearch` uses. This happens before `load` runs, so the first page is fetched with the keywords the box shows.

I deliberately do not call `setSearch` from the restore path. `setSearch` resets the start to -15 and refreshes the adapter. On a plain rotation the shared adapter already holds the right rows, so a forced reload from page one would throw away the loaded pages and the scroll position for nothing. Writing only the keywords is harmless when they are already stored, because it is the same value. It fixes the first page when the list is empty, and it leaves the start untouched so paging on rows that are already loaded continues as before.

I considered pushing the field into the stored search on every bind inside `load`, not only on restore. That would be wrong for a fragment created fresh, without saved state, while the process-wide adapter still holds filtered rows. The field would be "" and would overwrite the stored keywords without any reload, so later pages would come back unfiltered and be appended below filtered ones. Tying the copy to the presence of `savedInstanceState` limits it to the one case where the field actually carries the user's last submit.

I also considered showing the restored keywords in the box with `setQuery` inside `onCreateView`. The box probably restores its own text after `onCreateView`, and that text may be unsubmitted words the user was still typing. Setting the query first would just be overwritten by that restore. If it were not overwritten, it would replace what the user typed. The restore fires `onQueryTextChange` with the restored text, but non-empty text never reloads, so that path stays quiet. An empty restored text can only happen when the user had already cleared the box, and clearing resets `keywords` to "". The two therefore agree, and the check does not misfire.

One case stays as it is. When the activity is started fresh, with no saved state, inside a process whose adapter still holds filtered rows, the new instance still starts with "". Nothing in the bundle can help there, and this class only writes to the stored keywords, never reads them. Behaviour in that path does not change.

Callers are unaffected. `MainActivity` still builds the tab with `newInstance`. The other tabs still call `getInstance().hideKeyboard()`, and the adapter still reaches `getInstance().getFragmentManager()`. No public name changes, and `onCreateView`, `load`, `refresh` and `setSearch` keep their current lines. The field's comment gains a sentence saying it is kept with the instance state, since it now describes something it did not before.

Here is the rotation example under the new code. The user submits "foo", so `onSaveInstanceState` writes "foo" into the bundle. The rebuilt fragment's `onCreate` sets `keywords` = "foo" and stores "foo" in the search again. `load` rebinds the shared adapter, which already has rows and so fetches nothing. The user clears the box. `onQueryTextChange("")` now sees a non-empty `keywords`, sets it to "", and calls `setSearch`, which reloads from page one without keywords. If the user pulls to refresh instead, the reload keeps "foo", matching the box.

A test should pin down both of those cases. It should submit keywords, recreate the activity, and check that clearing the box reloads the full list. It should also check that a pull-to-refresh after recreation still filters by the submitted keywords. A third case should confirm that recreating with no keywords submitted leaves the stored keywords empty and does not trigger an extra reload.

@@ -53,8 +53,14 @@
     private TextView noResultView;
     private SearchView searchView;
     /**
+     * Key under which the submitted keywords are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
+    /**
      * The last submitted query; empty means no keyword filter. setSearch puts it into the stored
-     * search on every reload.
+     * search on every reload. It is kept with the instance state, so a fragment that the system
+     * rebuilds (for example after a rotation) still knows which keywords the box and the shared
+     * list were left with.
      */
     private String keywords = "";
 
@@ -68,6 +74,25 @@
     public static final AgentFragment newInstance(String sampleText) {
         AgentFragment f = new AgentFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment would start with empty keywords while the box gets its old text
+            // back and the shared list may still be filtered by them. Taking the submitted
+            // keywords back lets clearing the box reload, and keeps them on pull-to-refresh and
+            // after the filter.
+            String saved = savedInstanceState.getString(STATE_KEYWORDS);
+            keywords = saved != null ? saved : "";
+            // Also puts them into the stored search before load runs, so a first page fetched
+            // into an empty list uses the keywords the box shows. The start is left alone, so
+            // rows already loaded keep paging where they were.
+            Search search = AppData.getSearch(APP.MODULE.AGENT.name());
+            search.setKeywords(keywords);
+            AppData.setSearch(APP.MODULE.AGENT.name(), search);
+        }
     }
 
     @Override
@@ -116,6 +141,13 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     /**
